A CmdGrp3 response delivers branches and companies as two separate nullable lists. They are related only through ids, and the model offers no way to follow those ids. Callers have to match them by hand, and it is easy to pair two records that both lack an id. The response should answer these questions itself: which company a branch belongs to, which branches each company has, which branches have no company in it, and how companies relate to their main company. Missing lists should count as empty. JSON mapping, parcel layout and existing properties must stay unchanged.

The response model currently does one job, which is transport. Its comment says that both lists default to null and that callers must check for null before they iterate, and writeToParcel writes mBranch and then mCompany. Nothing in those lines connects a branch to a company. The connection exists only as data: a branch has a comId, and a company has a comId and a mainComId.

Any screen that wants to show a branch under its company therefore has to write the join itself. That means a null check on each list, a search, and a decision about what a missing id means. InitialValueAction already does a small part of this, because it takes the first entry of mBranch after a chain of null-safe calls. That works for a response with a single branch, but it says nothing about which company the branch belongs to.

The trap in a hand-written join is the nullable id. In Kotlin, null == null is true, so the obvious predicate, it.comId == branch.comId, matches a branch without an id to a company without an id. Such a result looks like a valid answer, and nothing fails at that point. I want this rule decided once, next to the properties it concerns, so that each caller does not have to remember it.

I put the two matching rules on the element classes. MBranch gets belongsTo, which requires a non-null comId that equals the company's comId. MCompany gets isMainCompanyOf, which applies the same non-null requirement to the other company's mainComId. Every lookup on Response is then built from one of these two predicates, so the lookups cannot disagree about what counts as a match.

On Response, companyOf and branchesOf follow the branch link in its two directions. branchesByCompany gives the whole picture at once, and branchesWithoutCompany returns what that picture leaves out. Without the last one, a caller who renders the grouped result would silently lose every branch whose company is absent. For the company link, mainCompanyOf goes up, companiesUnder goes down, and topLevelCompanies gives the starting points.

As an example, take branches A with comId 7, B with comId 9 and C with comId null. The companies are X with comId 7 and mainComId 3, and Y with comId 3 and mainComId 3. Today the response hands over these two lists and nothing more. With the lookups, companyOf(A) is X, and branchesByCompany gives X with A, followed by Y with an empty list. branchesWithoutCompany gives B and C.

The same example shows why a self-reference needs a rule. Y names its own id as its mainComId. I cannot tell from the model whether the server really sends that, but it is a common way to mark a top company, so it is worth handling. isMainCompanyOf also requires that the two comId values differ. As a result mainCompanyOf(X) is Y, mainCompanyOf(Y) is null, companiesUnder(Y) contains only X, and topLevelCompanies contains only Y.

Excluding the self-reference also helps a caller who climbs from company to company until the result is null, because such a loop would never leave Y otherwise. It does not protect against two companies that name each other. In that case neither is top level and a climbing loop runs forever. I leave that alone, since it is contradictory data, and each lookup here takes only a single step and always terminates.

Null lists are the second example. If the JSON body has neither key, both properties are null, and today a caller must handle that before anything else. The lookups use orEmpty, so branchesByCompany, branchesOf, companiesUnder and the other list results are empty, while companyOf and mainCompanyOf return null. The properties themselves still come back as null, so the existing advice about checking them before iterating remains true for direct access.

For the grouped result I considered a Map with the company as its key, which groupBy would almost produce. The comment above MBranch says it is a data class, and MCompany is one too, with properties declared as var. Changing a property of a key changes its hashCode, after which the map may no longer find the entry. A list of pairs avoids this problem, keeps the order of the company list and has room for a company without branches.

I also considered building an index by comId once and storing it. The lists can probably be changed after the response is built, so a stored index could become stale. A stored property would also add a backing field, which Gson would consider unless it were marked transient. Plain functions add no field, so the JSON mapping stays as it is. Searching again on every call costs companies times branches for the full grouping, which should be acceptable for lists of this kind.

Duplicate ids need a stated answer as well. If two companies share a comId, companyOf returns the first one in the list, whereas branchesOf returns the same branches for either of them. A branch then appears twice in branchesByCompany. I prefer to document this and not to drop one of the companies, because the model has no basis for deciding which record is the right one.

Nothing that existing callers use needs to change. The functions are additions, the primary constructors keep their parameters and order, and the two writeTypedList calls stay as they are, so a parcelled response has the same layout. I add short comments at the branch's comId and at mainComId, because those properties now carry meaning for the lookups. The comment on Response also has to say that the lookups accept null lists.

A test should pin down the example with A, B, C, X and Y, including the order of the pairs and the empty list for Y. It should also check that a branch with a null comId never matches a company with a null comId, since a simpler predicate would get exactly that case wrong. Beyond that, I would cover a response with both lists null, a company that names itself, and two companies with the same comId.

@@ -28,6 +28,10 @@
     /**
      * Both lists default to null, so a JSON body without the "MBranch" or "MCompany" key leaves
      * that property null, not empty, and callers must check for null before they iterate.
+     *
+     * The two lists are related by id. A branch points to its company through comId, and a company
+     * points to its main company through mainComId. The lookup functions below follow these ids
+     * within this one response, and they treat a null list as an empty one.
      */
     class Response(
 
@@ -63,6 +67,61 @@
         }
 
         /**
+         * Returns the company that the given branch belongs to. The result is null when the branch
+         * has no comId, or when no company in this response has that comId. If several companies
+         * share the comId, the first one in the list is returned.
+         */
+        fun companyOf(branch: MBranch): MCompany? =
+            mCompany.orEmpty().firstOrNull { branch.belongsTo(it) }
+
+        /**
+         * Returns the branches of the given company in list order. The result is empty, never null,
+         * when the company has no comId or when no branch points to it.
+         */
+        fun branchesOf(company: MCompany): List<MBranch> =
+            mBranch.orEmpty().filter { it.belongsTo(company) }
+
+        /**
+         * Pairs every company with its branches, in the order of the company list. A company
+         * without branches is kept and paired with an empty list. A branch appears more than once
+         * only when several companies share its comId.
+         *
+         * The result is not a Map, because MCompany is a data class with mutable properties.
+         * Changing a company that serves as a key would change its hashCode, and the entry might
+         * no longer be found.
+         */
+        fun branchesByCompany(): List<Pair<MCompany, List<MBranch>>> =
+            mCompany.orEmpty().map { company -> company to branchesOf(company) }
+
+        /**
+         * Returns the branches that branchesByCompany leaves out, either because they have no
+         * comId or because their company is not in this response.
+         */
+        fun branchesWithoutCompany(): List<MBranch> =
+            mBranch.orEmpty().filter { companyOf(it) == null }
+
+        /**
+         * Returns the main company of the given company. The result is null when the company names
+         * no main company, names itself, or names one that is not in this response.
+         */
+        fun mainCompanyOf(company: MCompany): MCompany? =
+            mCompany.orEmpty().firstOrNull { it.isMainCompanyOf(company) }
+
+        /**
+         * Returns the companies that name the given company as their main company, in list order.
+         * Only direct links are followed, and the company itself is never part of the result.
+         */
+        fun companiesUnder(company: MCompany): List<MCompany> =
+            mCompany.orEmpty().filter { company.isMainCompanyOf(it) }
+
+        /**
+         * Returns the companies for which mainCompanyOf finds nothing. Together with
+         * companiesUnder, this lets a caller walk the companies from the top down.
+         */
+        fun topLevelCompanies(): List<MCompany> =
+            mCompany.orEmpty().filter { mainCompanyOf(it) == null }
+
+        /**
          * Every property is nullable and defaults to null. Gson can then set only the keys that
          * are present, and Kotlin generates a no-argument constructor. Because this is a data
          * class, equals, hashCode and copy cover all 38 properties. Latitude and longtitude are
@@ -93,6 +152,8 @@
             @SerializedName("C_Usr_Id")
             var cUsrId: Int? = null,
 
+            // Refers to MCompany.comId. Use belongsTo to compare the two, because it does not
+            // match two missing ids.
             @SerializedName("Com_Id")
             var comId: Int? = null,
 
@@ -183,6 +244,13 @@
             @SerializedName("Zip_Code")
             var zipCode: String? = null
         ) : Parcelable {
+            /**
+             * True when this branch and the company have the same comId. A branch without a comId
+             * belongs to no company, not even to one whose comId is also null.
+             */
+            fun belongsTo(company: MCompany): Boolean =
+                comId != null && comId == company.comId
+
             override fun describeContents() = 0
 
             // Strings go through writeString, which accepts null. Int? fields go through
@@ -364,6 +432,8 @@
             @SerializedName("L_Usr_Id")
             var lUsrId: Int? = null,
 
+            // Refers to the comId of another company, or possibly to this company's own comId.
+            // isMainCompanyOf does not count the second case as a link.
             @SerializedName("Main_Com_Id")
             var mainComId: Int? = null,
 
@@ -388,6 +458,14 @@
             @SerializedName("Tel")
             var tel: String? = null
         ) : Parcelable {
+            /**
+             * True when the other company names this one in its mainComId. A company without a
+             * comId is never a main company. A company that names itself is not its own main
+             * company, so a caller who climbs from company to company does not get stuck on it.
+             */
+            fun isMainCompanyOf(other: MCompany): Boolean =
+                comId != null && comId == other.mainComId && comId != other.comId
+
             // Returns 0 for the same reason as the other describeContents overrides: no file
             // descriptors are written.
             override fun describeContents() = 0
